Let the timed test countdown be paused and resumed. Once a timed test has loaded, its clock runs without interruption until it reaches zero, the exam is accepted or the view is detached. A screen that has to interrupt the user, for example with a dialog, cannot hold the clock, so the user loses that time and may have the test submitted meanwhile.

The presenter should let the screen pause the countdown and later continue from the same remaining time. A pause made while the test is still loading should hold too. Screens that never pause should see no difference.

The countdown in startCountdown is a single Rx chain: an interval that emits once a second, cut off by take at limited_time times 60 plus 1, with a consumer that computes the remaining seconds as the full limit minus the tick number l. The remaining time therefore exists only as a value derived from l inside that subscription. Nothing outside the lambda knows how far the clock has got.

That is why a pause cannot be built from what is there. Disposing countdownDisposable does stop the ticks, but it also loses l, and calling startCountdown again would give the user the full limit back. stopCountdown is private in any case, and it means the end of the clock: it is used when an exam is accepted, when the clock reaches zero and from detachView. A pause needs the position to outlive the subscription.

So I keep the position in a nullable field, remainingSeconds. startCountdown sets it to the full limit, every tick writes the new value to it, and stopCountdown clears it. The ticking moves into its own function, runCountdown, which counts down from whatever remainingSeconds holds. A first start and a resume then share one code path, and only the starting value differs.

The alternative closest to the present code is to leave the interval running and skip ticks while a flag is set. I don't like it, because l keeps growing during the pause, so the skipped ticks have to be counted and added back, and take would still end the stream at the original count, before the adjusted clock reaches zero. Disposing and resubscribing avoids both problems, and no timer thread works for nothing during a long pause.

Take limited_time 2 and an interruption of 60 seconds that begins when l is 45. Today the view shows 75 seconds at that tick, the ticks continue behind the dialog, and the clock is at about 15 when the user returns. With the new code, pauseCountdown disposes the subscription while remainingSeconds is 75. On resume, runCountdown takes 76 ticks; the first shows 75 again at once, and the one where l is 75 shows 0 and calls onSubmitted.

Without a pause, the same limit gives what it gives now. startSeconds is 120, so take receives 121, the view is shown 120 down to 0, and onSubmitted fires when l is 120. The check is now that secondsLeft equals zero, which is the same condition as l being equal to the full limit. The order inside the last tick also stays: the tip first, then onSubmitted, then stopCountdown.

A pause can also arrive before there is any clock, because startCountdown only runs once the test request has succeeded. If pausing merely disposed a subscription, such a pause would do nothing and the clock would start behind the dialog. I therefore remember the request in countdownPaused. With limited_time 1 and a pause during loading, today's code shows 60 immediately after the load; the new code records 60 seconds, emits no tick, and starts at 60 when resumeCountdown is called. The question itself is still drawn, since showQuestion follows startCountdown regardless, but the clock text does not appear until the resume.

Repeated calls have to be harmless, since a screen may well tie these to its lifecycle. A second pauseCountdown finds no subscription and changes nothing. resumeCountdown returns at once unless countdownPaused is set, so a resume without a pause, or two in a row, cannot put a second interval beside a running one. On a page without a time limit, remainingSeconds is null and runCountdown returns before subscribing.

The end of the clock needs care too. An exam can be accepted while the clock is paused, and at that moment there is no subscription to dispose. If stopCountdown only dealt with the disposable, a later resume would revive the clock of a finished test. That is why it clears remainingSeconds first, whatever the state of the subscription. The same line covers a resume that comes after detachView or after the clock has reached zero. I leave countdownPaused alone there, because it reflects what the screen asked for, not the state of one test.

The precision is one second. A pause between two ticks drops the fraction that has already passed, because the resumed interval emits its first tick immediately and repeats the last value shown. The error is always in the user's favour and below a second per pause. Someone could stretch the clock by pausing many times, but measuring the fraction would mean keeping a timestamp beside the counter, and for a display that only moves in whole seconds I don't think that is worth it.

Two new public functions are all a caller gets, and no existing signature changes. The question screen currently starts the load through init and ends everything through detachView, so its behaviour stays as it is until it calls pauseCountdown and resumeCountdown. Which interruptions deserve a pause is for that screen to decide. The auto-advance timer is not affected, as it is a separate subscription. A few comments need to follow: the one in loadTest about when the countdown runs, and those on startCountdown and stopCountdown.

A test can replace the computation, new-thread and main-thread schedulers through the Rx plugin hooks and advance a virtual clock. It should pin down that an unpaused limit of 2 minutes ends in exactly one onSubmitted after 120 seconds, that a pause at 75 holds for any length of time and then continues from 75, and that a pause before the load completes keeps the clock silent until the resume. It should also check that resuming twice still gives one tick a second, and that a resume after detachView or after an accepted exam produces no tick at all.

@@ -6,7 +6,7 @@
  * submitAnswer, toggleFavourite and deleteQuestion all read or move. Answers are written into data
  * and sent per question, or in one request through submitExam for tests. Two Rx timers, an
  * auto-advance timer and a test countdown, are disposed on detachView so they stop firing after
- * the view goes away.
+ * the view goes away. The countdown can also be paused and resumed from where it stood.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -53,6 +53,13 @@
 
     private var timerDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Seconds left on the test clock. It outlives the subscription during a pause, and is null
+     * when there is no countdown to run.
+     */
+    private var remainingSeconds: Long? = null
+    private var countdownPaused = false
 
     /**
      * next selects the load mode for every loader. 0 fetches a fresh set behind a loading
@@ -189,7 +196,7 @@
                                         data?.let { d -> it.setItemChecked(d.itemCount, true) }
                                         // The countdown starts before the first question is drawn.
                                         // It only runs when the exercise is a test with a
-                                        // limited_time set.
+                                        // limited_time set, and it waits while paused.
                                         startCountdown()
                                         showQuestion()
                                     }
@@ -508,33 +515,19 @@
 
     /**
      * Runs only for an exercise page flagged is_test with a non-null limited_time. Otherwise no
-     * countdown exists, and stopCountdown has nothing to stop.
+     * countdown exists, and stopCountdown has nothing to stop. While paused, only the time limit
+     * is recorded, and resumeCountdown starts the clock.
      */
     private fun startCountdown() {
         if (action == PageType.EXERISE) {
             if (params.is_test) {
                 data?.let {
                     if (it.limited_time != null) {
-                        // ticks once a second over the time limit, which is given in minutes, down to zero
-                        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                                .take(it.limited_time!!.toLong() * 60L + 1)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer<Long> { l ->
-                                    view?.let { v ->
-                                        v.showTip(DateUtils.formatClock(data?.limited_time!!.toLong() * 60L - l))
-                                        // On the last tick the remaining time is zero. For
-                                        // example, with limited_time 2 there are 121 ticks, l runs
-                                        // from 0 to 120 and shows 120 down to 0 seconds, and at l
-                                        // = 120 the view is told to submit and the countdown is
-                                        // disposed.
-                                        if (l == data?.limited_time!!.toLong() * 60L) {
-                                            v.onSubmitted()
-                                            stopCountdown()
-                                        }
-
-                                    }
-                                })
+                        // the time limit is given in minutes
+                        remainingSeconds = it.limited_time!!.toLong() * 60L
+                        if (!countdownPaused) {
+                            runCountdown()
+                        }
                     }
                 }
             }
@@ -542,10 +535,55 @@
     }
 
     /**
+     * Ticks once a second from remainingSeconds down to zero. For example, with 120 seconds left
+     * there are 121 ticks, and on the last one the view is told to submit.
+     */
+    private fun runCountdown() {
+        val startSeconds = remainingSeconds ?: return
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(startSeconds + 1)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { l ->
+                    view?.let { v ->
+                        val secondsLeft = startSeconds - l
+                        remainingSeconds = secondsLeft
+                        v.showTip(DateUtils.formatClock(secondsLeft))
+                        if (secondsLeft == 0L) {
+                            v.onSubmitted()
+                            stopCountdown()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Holds the test clock at its current value. A pause made before the test has loaded also
+     * counts: the clock then waits for resumeCountdown.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Continues from the time left at the pause. It does nothing when the countdown is not paused
+     * or has already ended.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        runCountdown()
+    }
+
+    /**
      * Called when an exam is accepted, when the countdown reaches zero and from detachView.
-     * Clearing the field lets a later check see that no countdown is running.
+     * Clearing remainingSeconds keeps a later resumeCountdown from reviving a finished countdown,
+     * even if it was paused when it ended.
      */
     private fun stopCountdown() {
+        remainingSeconds = null
         if (countdownDisposable != null) {
             countdownDisposable?.let {
                 if (!it.isDisposed) {
